Each site order row shows the contact's phone number, but only as text, so staff who need to reach the customer must copy it into the phone app by hand. Tapping the contact should open the system dialer with that number filled in. Rows without a number should not react, and a device that cannot dial should say so.

The only click handlers I see at the end of the bind are the ones on btnQx and btnTk, and each posts an EventBean with the order id and an action key. The header comment confirms that clicks do nothing else. The order already carries linkPhone, so the number is at hand during the bind, but nothing there acts on it. For an order with linkPhone 13800000000, a tap on the contact starts no call.

The pattern next to it suggests posting another EventBean with a new key. I decide against that, because SiteOrderActivity, which creates this adapter, would probably need a new branch for the key, and until it had one the tap would do nothing. Dialing needs no dialog and no order state, only the number and a context, and the tapped view supplies the context. I use ACTION_DIAL rather than placing the call directly, since it needs no call permission and the user still confirms. Uri.fromParts builds the tel URI and encodes any unusual characters in the number.

Recycled rows need care. The listener has to be set on every bind so that it captures the current order's number, as the two buttons do with orderId. A row without a number must not keep the previous row's behaviour. setOnClickListener also turns a view clickable, so I set isClickable after it, based on whether the trimmed number is empty. With linkPhone 13800000000 the tap opens the dialer on tel:13800000000. With a null linkPhone the number becomes an empty string, isClickable is false, and the touch passes to the row. If the screen has a row click listener, a tap on a contact that has a number no longer reaches it, which is the intended trade.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException, so I catch it and show a short toast. The header comment must also stop claiming that clicks only post events. A test should bind one holder first to an order with a number and then to one without, and check that the contact is clickable only after the first bind. It should also check that the started intent carries the current order's number.

@@ -2,13 +2,18 @@
  * Binds one site order to its row: text fields with fallbacks for null values, then a status badge
  * and buttons chosen by orderStatus. Both buttons start hidden on every bind; only statuses 1 and
  * 6 show the cancel button, and only status 2 shows the refund button. Clicks never change the row
- * itself; they only post an EventBean with the order id and an action key to the default EventBus.
+ * itself: the buttons post an EventBean with the order id and an action key to the default EventBus,
+ * and the contact line opens the system dialer with linkPhone.
  */
 package com.rk.common.main.work.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rk.common.R
@@ -96,5 +101,17 @@
         btnTk.setOnClickListener {
             EventBus.getDefault().post(EventBean(item.orderId.toString(), "tuikuan"))
         }
+        val phone = "${item.linkPhone ?: ""}".trim()
+        val linkMan = holder.getView<TextView>(R.id.tv_linkMan)
+        linkMan.setOnClickListener {
+            try {
+                it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(it.context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this comes after it: without a number the
+        // tap goes to the row instead.
+        linkMan.isClickable = phone.isNotEmpty()
     }
 }
